A page can only be turned with the small previous and next buttons, while a reader naturally expects a horizontal swipe to move to Page86 or Page88. A right-to-left swipe should open the next page and a left-to-right swipe the previous one. Swipes must behave exactly like the buttons: the same waiting on a loaded ad, the same finishing of this page, the same slide animations. Mostly vertical or very short flings should not turn the page. Once a page turn has started, a second tap or swipe should not start another one.

Today the page turns in two places. The previous listener and the next listener each hold a full copy of the same logic. If interstitialAd is set, they call d(Page87.this) on it and pass an s1.i_2 whose a() logs the dismissal, finishes this page, starts the neighbour and applies a slide animation. If it is not set, they do the finish, start and animation directly. The two copies differ only in the target class and the animation pair: slide_in_left with slide_out_right for Page86, slide_in_right with slide_out_left for Page88. Nothing listens for gestures, so a fling across the text does nothing.

Adding swipes by pasting the same branch into a third and fourth place would make things worse. So the first step is to gather the move into one place. goToPrevious and goToNext each name a target and its animation pair, and both call navigateTo. navigateTo keeps the existing choice: wait for the dismissal callback when an ad object is stored, otherwise move at once. The finish, start and transition sequence goes into openNeighbour, so the ad path and the direct path share it. The order stays finish(), then startActivity, then overridePendingTransition, and the comments that explained that order move with it. The button listeners shrink to a single call each.

Every caller has to take the same path, so the old comment about a tap before the load moving directly, and a tap after it waiting, stays true. I keep it above the call. The class javadoc said the neighbours were fixed by the class literals in the navigation intents. That now means the two literals in goToPrevious and goToNext, and I update the comment to say so. Page86 and Page88 both open this page with an explicit Intent to Page87.class. Nothing about how this activity is started changes, and the public fields shareIntent, shareText, bannerAd and interstitialAd keep their names and types.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered setting a touch listener on the body TextView instead. That would only catch flings that start on the text, and it could interfere with however the text view handles its own touches. So I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(event). The detector only observes, and the buttons, the banner and the text get exactly the events they get today. The detector field is null until onCreate has built it, so dispatchTouchEvent checks for null first.

The thresholds are a distance of 80 dp and a velocity of 200 dp per second. They have to be in dp, or a fling that means "turn the page" on a low-density phone would be too short on a high-density one. onCreate already computes density from DisplayMetricsHelper for the banner width. I call setUpSwipeNavigation(density) right after that value exists, so the banner and the swipe use the same density. Inside, both thresholds are multiplied by density once, and the listener compares pixels against pixels.

A fling counts only if the horizontal travel is strictly larger than the vertical travel. Its horizontal travel must also be at least the distance threshold, and the absolute horizontal velocity at least the velocity threshold. A negative deltaX, meaning the finger moved from right to left, calls goToNext. A positive one calls goToPrevious. That matches the animations: next slides the new page in from the right, previous from the left. When the fling is accepted, onFling returns true. Otherwise it returns false and nothing happens.

Take a worked example at density 3.5, the case the banner comment already uses. The distance threshold is 280 px and the velocity threshold 700 px/s. A fling from x = 1000 to x = 600 with a vertical drift of 50 px and velocityX of -2000 has deltaX = -400. Its absolute value beats 50 and 280, and the absolute velocityX of 2000 beats 700, so the page goes to Page88 with slide_in_right and slide_out_left. Today the same fling does nothing. A fling from x = 300 to x = 500 has deltaX = 200, below 280, and is ignored both today and after the change. A fling with deltaX = 300 and deltaY = 400 is treated as vertical and ignored.

onFling can receive a null first event on some platform versions, when the down event was not seen. I return false in that case rather than guessing a start point. The platform listener signature differs slightly between API levels in its annotations only. A plain override with MotionEvent parameters compiles against both.

Swipes add a new way to trigger a move twice. A tap could land while a fling is being handled, or two quick flings could both pass the thresholds. In the direct path that would run finish() and then startActivity twice, stacking two neighbour pages. In the ad path it would call d() and b() again on the same stored object, replacing the dismissal callback. To prevent this, navigateTo sets navigationPending on its first call and returns immediately on any later call. The flag is never reset. After a move the page is finishing, so there is no later state in which it should accept another move.

This guard is a visible change for the buttons as well. Today a second tap while the ad is up runs the whole branch again. With the change it is ignored. If the dismissal callback never arrives, for example because showing the ad fails in a way that s1.i_2's a() does not report, further taps and swipes no longer retry. I accept that: today a retry would only call d() on the same object again, which probably fails the same way. The back press handler does not look at the flag. It keeps its own path through BackAfterAdCallback and BackPressHandler exactly as before, so the user can still leave the page.

navigateTo does not clear interstitialAd. The previous and next handlers never cleared it today, and the field comment says it is cleared only on load failure and after a back press. Clearing it here would change what a later back press does. With the flag in place there is also no second navigation that could reuse it, so there is nothing to gain. The onAdLoaded path, which stores the object and hands a Page87AdCallback to b(), is untouched. navigateTo replaces that callback the same way the old listeners did.

The new code needs only android.view.GestureDetector and android.view.MotionEvent from the platform, imported next to View. The rest calls methods the file already uses: d(), b(), s1.i_2, finish, startActivity and overridePendingTransition. The constants and the two new fields are private, because nothing outside should depend on them. I also update the header comment. It now says that horizontal swipes turn the page through the same path as the buttons, and that only the first move started counts.

A test should pin down several things. A right-to-left fling above both thresholds starts Page88 with the next animation pair, and a left-to-right one starts Page86 with the previous pair. Flings that are too short, too slow or mostly vertical start nothing. With an ad object stored, a fling calls d() and waits: nothing starts until the s1.i_2 callback's a() runs. A second tap or fling after the first move has begun starts no further activity and makes no further d() call. It is also worth checking that a tap on a button still reaches its click listener with the detector in place, since dispatchTouchEvent always forwards to super.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed line of text and offers share, previous (Page86) and next (Page88) buttons,
- * plus a banner sized to the screen width and an object loaded through a2.a_2.a. Everything is set
- * up in onCreate; the asynchronous load result lands in interstitialAd, which the back, previous
- * and next handlers check before moving. With a stored object, each move happens only inside a
- * callback passed to b(); without one, the page finishes, the neighbour starts and a slide
- * animation is applied straight away.
+ * plus a banner sized to the screen width and an object loaded through a2.a_2.a. A mostly
+ * horizontal swipe turns the page too: right to left goes to Page88, left to right to Page86,
+ * through the same path as the buttons. Everything is set up in onCreate; the asynchronous load
+ * result lands in interstitialAd, which the back handler and the shared page-turn path check
+ * before moving. With a stored object, each move happens only inside a callback passed to b();
+ * without one, the page finishes, the neighbour starts and a slide animation is applied straight
+ * away. Only the first page turn started by a tap or swipe counts; later ones are ignored.
  */
 package com.Calrotec.text.sms.messages;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +28,9 @@
 import helpers.DisplayMetricsHelper;
 
 /**
- * Its neighbours are fixed by the class literals in the navigation intents, Page86 and Page88, so
- * reordering pages means editing those intents.
+ * Its neighbours are fixed by the class literals in goToPrevious and goToNext, Page86 and Page88,
+ * so reordering pages means editing those two methods; the buttons and the swipes both go through
+ * them.
  */
 public class Page87 extends f.h_2 {
 
@@ -40,6 +45,24 @@
      * press that used it.
      */
     public a2.a_2 interstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page turn.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Watches every touch on the page for horizontal flings; null until onCreate has measured the
+     * display.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a move to a neighbour has started, so that a second tap or swipe cannot start
+     * another one.
+     */
+    private boolean navigationPending;
 
 
 
@@ -58,6 +81,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; the event still reaches the buttons and the text below.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to Page86, the same way for the previous button and a left-to-right swipe.
+     */
+    private void goToPrevious() {
+        // Previous uses slide_in_left and slide_out_right.
+        navigateTo(Page86.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves to Page88, the same way for the next button and a right-to-left swipe.
+     */
+    private void goToNext() {
+        // Next uses the opposite slide pair to previous.
+        navigateTo(Page88.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (interstitialAd != null) {
+            interstitialAd.d(Page87.this);
+            interstitialAd.b(new s1.i_2() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openNeighbour(target, enterAnim, exitAnim);
+                }
+            });
+
+        } else {
+            openNeighbour(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page87.this, target);
+        // This page is finished so that the neighbour replaces it rather than stacking on top.
+        finish();
+        startActivity(intent);
+        // Applied right after startActivity so it covers this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Layout inflation has to precede the lookups below.
@@ -80,54 +157,14 @@
             public void onClick(View view) {
                 // A tap before the load completes navigates directly, while a tap after it waits
                 // for the callback.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page87.this);
-                    interstitialAd.b(new s1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page87.this, Page86.class);
-                            // This page is finished so that Page86 replaces it rather than
-                            // stacking on top.
-                            finish();
-                            startActivity(intent);
-                            // Previous uses slide_in_left and slide_out_right, applied right after
-                            // startActivity so it covers this transition.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Page87.this, Page86.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goToPrevious();
             }
         });
         Button nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page87.this);
-                    interstitialAd.b(new s1.i_2() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            // Target Page88, with the opposite slide pair to the previous button.
-                            Intent intent = new Intent(Page87.this, Page88.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);                        }
-                    });
-
-                } else {
-                    Intent intent = new Intent(Page87.this, Page88.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);                }
+                goToNext();
             }
         });
         TextView textView = findViewById(R.id.body);
@@ -166,6 +203,9 @@
         DisplayMetrics outMetrics = DisplayMetricsHelper.fromDisplay(getWindowManager().getDefaultDisplay());
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The swipe thresholds are in dp, so they scale with the same density as the banner.
+        setUpSwipeNavigation(density);
 
         // Pixels divided by density, then cast to int: 1440 px at density 3.5 is 411.43, so 411 dp
         // goes to s1.e_2.a.
@@ -215,4 +255,36 @@
 
 
 
+    /**
+     * Builds the detector that turns a mostly horizontal fling into a page turn: right to left
+     * goes to the next page, left to right to the previous one.
+     */
+    private void setUpSwipeNavigation(float density) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNext();
+                } else {
+                    goToPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
 }
